The envelope tests leave two things open. They keep the data and the view callbacks in separate lists, so nothing notices if the loading indicator is hidden before the data has arrived. They also check the saved login only after a plain reply with code 401. A regression that signs the user out on any other code, or on a lost connection, would pass. Please pin the order of data and callbacks, and what happens to the login for each kind of reply, including a typed 401, an error reply that carries data, and signing in again after a 401.

The test class checks how one reply travels through the shared request path, and it looks at the result through two lists. The anonymous BaseSubscriber in run does `received += t` in onNext, while RecordingView keeps its own calls list. Each list is ordered, but nothing relates one to the other.

The code 200 test shows the gap best. With the reply `{"code":200,"message":"ok","data":"shop"}`, received ends as a list holding "shop" and view.calls ends as a list holding "hide". Both assertions hold when "shop" arrives first and hideLoading follows, and they hold just as well when hideLoading comes first. A screen that drops its loading indicator before it has anything to show would therefore go unnoticed.

The second gap is the saved login. setUp stores a token head, the token "t1" and a true login_status, but only the plain 401 test looks at those preferences afterwards. The test for codes 500 and 403 checks the callbacks and that received is empty, then stops. If the shared path started clearing the login on every error code, the user would be signed out by an out-of-stock message, and this test would still pass.

For the order I want one timeline. The simplest way is to have onNext write a "next" entry into view.calls in addition to storing the value in received. The same code 200 reply then gives `["next", "hide"]`, and a premature hideLoading would give `["hide", "next"]`, which fails the comparison. I expect "next" to come first, because onNext is overridden here without calling the base version, so the hide most likely comes from the end of the stream.

I considered replacing received with entries such as "next shop" in the timeline. That works for a String, but the plain replies arrive as a whole BaseData, and the test that casts `received.single()` to read its message needs the object itself. Keeping received for values and using the timeline only for position leaves every existing value check as it is.

The recording goes into a small function of the test class, record, which onNext calls with the data. That keeps the anonymous subscriber to a single call and puts both list updates side by side, so one cannot be changed without seeing the other.

For the login, a shared check reads login_status and accessToken and expects the token that was stored, "t1" unless a test says otherwise. I call it after a reply with null data, after the 500 and 403 replies, and after the failed connection. I expect all of these to pass, since clearing appears to belong to the token-invalid case, but whether the shared path really leaves the login alone there is exactly what the tests must establish.

Preferences alone do not prove what goes over the wire, so the 500 and 403 test also sends one more request and expects "Bearer t1" in its Authorization header. The 401 test already does something similar inline: it queues a 200 reply, calls `api.plain().blockingFirst()`, discards the first recorded request and reads the header of the second. Several tests need this now, so I move it into a helper that takes the number of earlier requests to discard.

That number has to be exact. takeRequest returns recorded requests in arrival order and waits when none is queued, so a count that is too low reads the header of an earlier request, and one that is too high hangs the test. The helper also bypasses run, so its extra reply touches neither received nor view.calls, and it can be called before or after the other assertions.

The typed path deserves its own 401 case. The existing one goes through convertT on a BaseData, while typed replies go through convert and may carry a data value. With `{"code":401,"message":"登录已过期","data":"shop"}` I expect `["hide", "token 401 登录已过期"]`, nothing in received, login_status false and no Authorization header on the following request. The plain 401 test keeps all its present checks, including the one on the emptied accessToken.

Signing in again is the other half of that rule. After a 401 I store the token "t2" the same way setUp stores "t1", and the next request should carry "Bearer t2". This would catch a request path that remembers the cleared state or holds on to an old token. It is also the reason for turning the three preference writes in setUp into a helper with the token as its parameter, so both places build the same signed-in state.

An error reply can also arrive with data filled in, while the present 500 case sends null. I use code 500 with the data "shop", followed by a code 200 reply with "desk". The timeline should read `["hide", "error 500 库存不足", "next", "hide"]` and received should hold only "desk". That shows the code decides before the data does, and that a failed reply does not disturb the one after it.

The failed connection test looks only at the first and last callbacks, so an extra callback between them would pass. I add that there are exactly two, that no data arrived and that the login is still stored. The message after the -1 prefix stays unchecked because it depends on the failure. There is no header check here, because the server is already shut down and a further request could not reach it.

Two comments need care. The one in the code 200 test says hideLoading comes first, before any other callback, which is no longer true once data shares the list, so it has to say that data precedes hideLoading and the other callbacks follow it. The description at the top of the file has to explain the "next" entry and mention the saved login. Only the tests change, and every existing check stays or becomes stricter.

@@ -1,9 +1,10 @@
 /*
  * Tests how the shared request path reads the reply envelope, against a local mock server. run
  * queues one reply body, subscribes with a BaseSubscriber tied to RecordingView, and blocks until
- * the call ends. Afterwards received holds the data passed on and view.calls the order of the
- * callbacks. Before each test, setUp points the app's server setting at the mock server and stores
- * a signed-in token. Each test checks one rule of the code field.
+ * the call ends. Afterwards received holds the data passed on, and view.calls holds the order of
+ * the callbacks, with "next" marking where data arrived. Before each test, setUp points the app's
+ * server setting at the mock server and stores a signed-in token. Each test checks one rule of the
+ * code field: which callbacks it reaches, in what order, and what becomes of the saved login.
  */
 package com.dorrevan.base.rx
 
@@ -65,20 +66,46 @@
         server.start()
         // Set before any api call, so requests go to this test's mock server.
         System.setProperty("miaoke.server", server.url("/").toString())
-        AppPrefsUtils.putString("accessTokenHead", "Bearer ")
-        AppPrefsUtils.putString("accessToken", "t1")
-        AppPrefsUtils.putBoolean("login_status", true)
+        signIn("t1")
     }
 
     @After
     fun tearDown() = server.shutdown()
+
+    private fun signIn(token: String) {
+        AppPrefsUtils.putString("accessTokenHead", "Bearer ")
+        AppPrefsUtils.putString("accessToken", token)
+        AppPrefsUtils.putBoolean("login_status", true)
+    }
+
+    private fun assertSignedIn(token: String = "t1") {
+        assertTrue("the saved login is kept", AppPrefsUtils.getBoolean("login_status"))
+        assertEquals(token, AppPrefsUtils.getString("accessToken"))
+    }
+
+    /** Keeps the data and marks its place among the view callbacks. */
+    private fun record(data: Any) {
+        received += data
+        view.calls += "next"
+    }
+
+    /**
+     * Sends one more request and returns its Authorization header. earlier is the exact number of
+     * requests the test has already made and not yet taken from the server.
+     */
+    private fun nextAuthorization(earlier: Int): String? {
+        server.enqueue(MockResponse().setBody("""{"code":200,"message":"ok"}"""))
+        api.plain().blockingFirst()
+        repeat(earlier) { server.takeRequest() }
+        return server.takeRequest().getHeader("Authorization")
+    }
 
     private fun <T : Any> run(reply: String, call: Observable<T>) {
         server.enqueue(MockResponse().setBody(reply))
         // blockingSubscribe runs every callback on this thread before returning, so the assertions
         // after run see all of them.
         call.blockingSubscribe(object : BaseSubscriber<T>(view) {
-            override fun onNext(t: T) { received += t }
+            override fun onNext(t: T) { record(t) }
         })
     }
 
@@ -86,8 +113,8 @@
     fun `code 200 hands the data on, and the request carries the token to the configured server`() {
         run("""{"code":200,"message":"ok","data":"shop"}""", api.typed().convert<String>())
         assertEquals(listOf<Any>("shop"), received)
-        // In every test here hideLoading comes first, before any other callback.
-        assertEquals(listOf("hide"), view.calls)
+        // Data arrives before hideLoading; in every test here the other callbacks come after it.
+        assertEquals(listOf("next", "hide"), view.calls)
         val request = server.takeRequest()
         assertEquals("/mall-admin-ums/admin/getUserInfo", request.path)
         assertEquals("Bearer t1", request.getHeader("Authorization"))
@@ -97,6 +124,7 @@
     fun `code 200 with null data reaches onDataIsNull`() {
         run("""{"code":200,"message":"ok","data":null}""", api.typed().convert<String>())
         assertEquals(listOf("hide", "null"), view.calls)
+        assertSignedIn()
         assertEquals(0, received.size)
     }
 
@@ -107,6 +135,9 @@
         // rule.
         run("""{"code":403,"message":"无权限"}""", api.plain().convertT())
         assertEquals(listOf("hide", "error 500 库存不足", "hide", "error 403 无权限"), view.calls)
+        // Only code 401 signs the user out, so the next request still carries the token.
+        assertSignedIn()
+        assertEquals("Bearer t1", nextAuthorization(earlier = 2))
         assertEquals(0, received.size)
     }
 
@@ -116,12 +147,34 @@
         assertEquals(listOf("hide", "token 401 登录已过期"), view.calls)
         assertFalse(AppPrefsUtils.getBoolean("login_status"))
         assertEquals("", AppPrefsUtils.getString("accessToken"))
-        // A second request checks that the cleared token is no longer sent; the first takeRequest
-        // consumes the earlier 401 call.
-        server.enqueue(MockResponse().setBody("""{"code":200,"message":"ok"}"""))
-        api.plain().blockingFirst()
-        server.takeRequest()
-        assertEquals("no token is sent once it is cleared", null, server.takeRequest().getHeader("Authorization"))
+        // A second request checks that the cleared token is no longer sent.
+        assertEquals("no token is sent once it is cleared", null, nextAuthorization(earlier = 1))
+    }
+
+    @Test
+    fun `a typed reply with code 401 signs out as well, even when it carries data`() {
+        run("""{"code":401,"message":"登录已过期","data":"shop"}""", api.typed().convert<String>())
+        assertEquals(listOf("hide", "token 401 登录已过期"), view.calls)
+        assertEquals(0, received.size)
+        assertFalse(AppPrefsUtils.getBoolean("login_status"))
+        assertEquals("no token is sent once it is cleared", null, nextAuthorization(earlier = 1))
+    }
+
+    @Test
+    fun `a new sign-in after code 401 is used by the next request`() {
+        run("""{"code":401,"message":"登录已过期"}""", api.plain().convertT())
+        signIn("t2")
+        assertEquals("Bearer t2", nextAuthorization(earlier = 1))
+        assertSignedIn("t2")
+    }
+
+    @Test
+    fun `an error code drops the data that came with it and leaves the next reply alone`() {
+        run("""{"code":500,"message":"库存不足","data":"shop"}""", api.typed().convert<String>())
+        run("""{"code":200,"message":"ok","data":"desk"}""", api.typed().convert<String>())
+        assertEquals(listOf("hide", "error 500 库存不足", "next", "hide"), view.calls)
+        assertEquals(listOf<Any>("desk"), received)
+        assertSignedIn()
     }
 
     @Test
@@ -130,6 +183,9 @@
         // rest of the message comes from the failure.
         server.shutdown()
         run("", api.plain().convertT())
+        assertEquals(2, view.calls.size)
+        assertEquals(0, received.size)
+        assertSignedIn()
         assertEquals("hide", view.calls.first())
         assertTrue(view.calls.last(), view.calls.last().startsWith("error -1 "))
     }
@@ -140,6 +196,6 @@
         // A plain reply with code 200 reaches onNext as the parsed BaseData with its message
         // intact.
         assertEquals("已注销", (received.single() as BaseData).message)
-        assertEquals(listOf("hide"), view.calls)
+        assertEquals(listOf("next", "hide"), view.calls)
     }
 }
